When an exposed method uses the OVERWRITE strategy and returns null, the value already serialized under its key is replaced by that null, so real data is lost from the output. Let whoever constructs the adapter choose that a null result leaves an existing value in place. It must be opt-in: adapters built as they are today keep producing the same JSON.

The strategy check happens before the method is invoked, so it only weighs the strategy and whether the key is taken. Once a method passes, whatever it returns goes through gson.F into jsonObject.add under its key. For OVERWRITE that includes null: a method that has nothing to say still displaces the value that was there. That suits a method meant to blank a field, but not one meant as an optional override, and nothing in the adapter lets a user say which is wanted.

The decision has to come after the invocation, because only then is the result known. I add a boolean to the adapter, set through a second constructor, and test it right after returnVal is obtained: if the option is on, the result is null and jsonObject.u(key) holds, the loop moves on without adding. That is the same key test SKIP already relies on, so both rules agree on what counts as an existing value. The existing constructor delegates with false, so code that builds the adapter with just an exclusion strategy gets today's behaviour.

Another route would be a new constant in ConflictResolutionStrategy, which would allow a choice per method. But that enum belongs to the annotation's public API, and the condition here never writes for a strategy other than OVERWRITE or SKIP, so both sides would have to change together. A setting on the adapter stays local and leaves the annotation alone. The price is that it applies to every exposed method the adapter handles. Whatever builds the adapter, probably the library's builder, still has to be checked if the option is to be reachable from there.

Take an object already serialized as {"label":"draft"} with an OVERWRITE method keyed "label". If the method returns null, the present lines put the converted null over "draft"; with the option on, "draft" stays. If it returns "final", the result is "final" either way. If the method returns null and the object has no "label", the null is still added even with the option on, because there is no value to protect; whether it is then printed probably depends on how the Gson instance treats nulls. A SKIP method only gets as far as the invocation when the key is free, so its outcome does not change.

Two exposed methods sharing a key follow the same rule: with the option on, a later OVERWRITE method returning null leaves what the earlier one wrote. A method that passes the strategy check is still invoked in every case, so its side effects and the wrapping of its exceptions remain. The comment saying OVERWRITE always writes stops being true, as does the header's claim that each result is converted, so I adjust both. Tests should pin the null-over-existing case with the option on and off, a non-null result, and a null with a free key.

@@ -3,7 +3,8 @@
  * ExposeMethodResult-annotated methods under each annotation's key. The methods come from a static
  * ExposedMethodScanner shared by all instances and are filtered by the injected exclusion
  * strategy. Each one is invoked reflectively with no arguments and its result is converted with
- * gson.F. Deserialization is left untouched.
+ * gson.F, unless it is null and the adapter is set to keep the value already under that key.
+ * Deserialization is left untouched.
  */
 package app.gsonfire;
 
@@ -19,10 +20,21 @@
 
 public final class ExposeMethodResultAdapter implements PostProcessor {
     private final io.gsonfire.gson.a_2 exclusionStrategy;
+    private final boolean keepExistingOnNullResult;
     private static ExposedMethodScanner methodCache = new ExposedMethodScanner();
 
     public ExposeMethodResultAdapter(final io.gsonfire.gson.a_2 exclusionStrategy) {
+        this(exclusionStrategy, false);
+    }
+
+    /**
+     * @param exclusionStrategy decides which exposed methods are skipped
+     * @param keepExistingOnNullResult if true, an exposed method that returns null does not replace
+     *        a value already present under its key; if false, the null replaces it
+     */
+    public ExposeMethodResultAdapter(final io.gsonfire.gson.a_2 exclusionStrategy, final boolean keepExistingOnNullResult) {
         this.exclusionStrategy = exclusionStrategy;
+        this.keepExistingOnNullResult = keepExistingOnNullResult;
     }
 
     @Override
@@ -42,12 +54,18 @@
             // Methods for which exclusionStrategy.a returns true are skipped.
             if (!this.exclusionStrategy.a(serializableMethod)) {
                 try {
-                    // OVERWRITE always writes, replacing any existing key; SKIP writes only when
-                    // jsonObject.u(key) is false; any other strategy never writes.
+                    // OVERWRITE writes even over an existing key, except for the null case below;
+                    // SKIP writes only when jsonObject.u(key) is false; any other strategy never
+                    // writes.
                     if (serializableMethod.getConflictResolutionStrategy() != ExposeMethodResult.ConflictResolutionStrategy.OVERWRITE && (serializableMethod.getConflictResolutionStrategy() != ExposeMethodResult.ConflictResolutionStrategy.SKIP || jsonObject.u(serializableMethod.getKey()))) {
                         continue;
                     }
                     final Object returnVal = serializableMethod.getMethod().invoke(src);
+                    // Only known after the call: a null result may have to leave the existing
+                    // value alone. With no existing value the null is still added.
+                    if (this.keepExistingOnNullResult && returnVal == null && jsonObject.u(serializableMethod.getKey())) {
+                        continue;
+                    }
                     jsonObject.add(serializableMethod.getKey(), gson.F(returnVal));
                 }
                 catch (IllegalAccessException e) {
